The appointment reminder screen shows every reminder the service returns in one list, with no way to narrow it. Staff who want one patient's reminder have to scroll for it. Please let them search from the toolbar by patient name, mobile number, date or reminder message, with the list following what is typed and the full list returning when the text is cleared. The typed text should survive rotation. When nothing matches, show the existing empty-state text. A successful response without any reminders should show it too, instead of the blank list it gives today.

Today a successful response goes straight to the screen. The status 1 branch fills reminder_list, hides reminder_not_available, builds an Appointment_reminder_adapter over the whole list and sets it on reminderr_list. There is no step between what the service sent and what the user sees, so there is nowhere for a search to act. A doctor with a long list can only scroll.

The same branch has a related gap. It sets reminder_not_available to GONE without checking whether any reminder came back. If the service answers status 1 with an empty reminder_list array, the loop adds nothing, the empty-state text is hidden and an adapter with no rows is bound, so the user sees a blank area. A search makes that situation ordinary, because any mistyped name leaves no rows, so both cases should go through one decision about what to show.

I put the choice of rows and the choice between list and empty text into one method, show_matching_reminders. It runs when a response has been parsed and each time the search text changes. It picks the matching reminders in the order of the response, sets the visibility of both views, and binds a fresh adapter. Because both views are set each time, the list comes back after a search that found nothing. The present success branch never makes the list visible again, which would matter as soon as something hid it.

The obvious alternative is to filter inside the adapter. I prefer to stay out of it: its constructor takes a context, a list and this activity, and that is all I need. I also do not rely on a notification call for changed data, since whether the adapter reads its list afresh still has to be checked. Building a new adapter per change is how the screen already binds data. It resets the scroll position, which is reasonable when the contents have just changed.

For matching I need the text of each reminder. I could read it back from AppointmentReminderModel, but the JSON object is at hand in the loop, and it lets me prepare the text once instead of on each keystroke. So build_search_text joins customer_name, customer_mobile, reminder_date and reminder_message, lower-cased, and the result is stored in reminder_search_texts at the same index as the model in reminder_list. The adapter receives a separate list of matches, so nothing it does to its own list can shift the two out of step.

The query is lower-cased, trimmed and split on whitespace, and every word must occur somewhere in the reminder's text. That lets someone type a first name and part of a number together. The fields are joined with line breaks, and a word never contains whitespace, so a match cannot run from the end of one field into the start of the next. An empty query splits into a single empty string, which every text contains, so clearing the field needs no special case.

Mobile numbers need a little care, because the service may send them with spaces, dashes or a country prefix while a user types plain digits. I therefore include the number twice, once as sent and once with everything but digits removed. Either way of typing finds it, and the number handed to the model is not touched.

Take a response with status 1 and two reminders: Anna Bell with mobile +1 555-0100, and Victor Lane with mobile 555 0199. Under the present lines both rows are shown and nothing can change that. With the search, an empty field still shows both in the same order. Typing 555 keeps both, anna 0100 leaves only the first, and 15550100 also leaves only the first, through the digits-only copy. Typing zoe leaves none, so the list is hidden and the empty-state text appears; deleting it brings both rows back.

The second input is status 1 with an empty reminder_list array. At present that ends with reminder_not_available set to GONE and an adapter over zero items. Afterwards the matching list is empty whatever the query is, so reminder_not_available becomes VISIBLE and reminderr_list GONE. That is what the branch for any other status already does, so the two kinds of having nothing to show look alike.

Timing matters because the response arrives after the screen is built. If the search text changes before any reminders are loaded, show_matching_reminders returns early on a null reminder_list, but search_query is already stored and is applied when the response comes in. The branch for a status other than 1 sets reminder_list back to null. Otherwise, if the list were ever requested again and refused, the next keystroke would bring back reminders that the response had just replaced with the empty text.

Parsing can also fail halfway. At present reminder_list is replaced before the loop, so an exception on the second object leaves the field half filled. That is harmless while only the adapter line after the loop uses it, but a search would then show the partial list. I fill local lists and assign the fields only after the loop, so a failed parse leaves the previous reminders in place both on screen and for searching.

For the input I use the support library's SearchView, which belongs with the Toolbar already imported here. I create it in onCreateOptionsMenu with the themed context of the action bar and title the item with the platform's own search string, so no new resources are needed. The item is always shown as an action, because a view like this is no use from the overflow menu. Submitting returns false, since the list already follows the text and the widget only has to hide the keyboard. The back button still finishes the screen.

Rotation recreates the activity, and onCreate requests the reminders again. Without saved state the query would be lost and the full list would return. So onSaveInstanceState stores search_query, onCreate reads it before the request goes out, and the menu reopens the field with that text. The listener is attached after the text is restored, so restoring does not trigger a search of its own. The screens that start this activity only build an Intent for the class, and nothing changes for them.

A test should feed onWSResultEvent a response with the two example reminders and check the row count for an empty query, for 555, for anna 0100, for 15550100 and for zoe, with the visibility of both views in each case. It should also pin the empty array under status 1, a return from zoe to an empty query, a query set before the response arrives, and a status other than 1 followed by typing. Finally, a recreation with anna typed should still show one row once the response has been delivered again.

@@ -3,13 +3,16 @@
  * views, then calls get_appointment_reminder. That method shows a progress dialog and posts a
  * request whose doctor filter depends on the global app category and user role. onWSResultEvent
  * closes the dialogs and maps each reminder JSON object to an AppointmentReminderModel, then binds
- * a new adapter, or shows the empty-state text when status is not 1.
+ * a new adapter to the reminders that match the toolbar search, or shows the empty-state text when
+ * none match or status is not 1. The typed search text survives a recreation of the activity.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -28,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Appointment_reminder_activity extends BaseActivity implements WSEventListener {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // All loaded reminders, whether or not the search shows them.
     List<AppointmentReminderModel> reminder_list;
+    // Lower-case text to search each reminder by, at the same index as in reminder_list.
+    private List<String> reminder_search_texts;
+    private String search_query = "";
     Appointment_reminder_adapter appointment_reminder_adapter;
 
     private Toolbar toolbar;
@@ -55,6 +65,10 @@
         reminderr_list = (ListView)findViewById(R.id.reminder_list);
 
         reminder_not_available = (TextView)findViewById(R.id.reminder_not_available);
+
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         get_appointment_reminder();
     }
@@ -74,6 +88,42 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search_view = new SearchView(getSupportActionBar().getThemedContext());
+        if (!search_query.isEmpty()) {
+            search_view.setIconified(false);
+            search_view.setQuery(search_query, false);
+            search_view.clearFocus();
+        }
+        // The listener is attached last, so restoring the text does not count as typing.
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                show_matching_reminders();
+                return true;
+            }
+        });
+
+        MenuItem search_item = menu.add(android.R.string.search_go);
+        search_item.setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -99,7 +149,8 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray getAppointmentReminder = data.getJSONArray("reminder_list");
 
-                    reminder_list = new ArrayList<>();
+                    List<AppointmentReminderModel> loaded_reminders = new ArrayList<>();
+                    List<String> loaded_search_texts = new ArrayList<>();
                     for (int i = 0; i < getAppointmentReminder.length(); i++) {
                         JSONObject appool_ = getAppointmentReminder.getJSONObject(i);
                         AppointmentReminderModel items = new AppointmentReminderModel();
@@ -115,16 +166,18 @@
                         // not abort parsing.
                         items.setAppointment_id(appool_.optString("appointment_id"));
 
-                        reminder_list.add(items);
+                        loaded_reminders.add(items);
+                        loaded_search_texts.add(build_search_text(appool_));
                     }
 
-                    reminder_not_available.setVisibility(View.GONE);
-                    // The adapter is given the application context, plus this activity as a
-                    // separate argument.
-                    appointment_reminder_adapter = new Appointment_reminder_adapter(getApplicationContext(), reminder_list,this);
-                    reminderr_list.setAdapter(appointment_reminder_adapter);
+                    // Assigned only after the loop, so a parse failure never leaves half a list.
+                    reminder_list = loaded_reminders;
+                    reminder_search_texts = loaded_search_texts;
+                    show_matching_reminders();
 
                 } else {
+                    // Typing must not bring back reminders of an earlier response.
+                    reminder_list = null;
                     reminder_not_available.setVisibility(View.VISIBLE);
                     reminderr_list.setVisibility(View.GONE);
                 }
@@ -134,6 +187,35 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the reminders that contain every word of search_query, in the order of the response.
+     * An empty query matches all of them. The empty-state text replaces the list when nothing
+     * matches. Does nothing while no reminders are loaded.
+     */
+    private void show_matching_reminders(){
+        if (reminder_list == null) {
+            return;
+        }
+        String[] words = search_query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        List<AppointmentReminderModel> matching_reminders = new ArrayList<>();
+        for (int i = 0; i < reminder_list.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && reminder_search_texts.get(i).contains(word);
+            }
+            if (matches) {
+                matching_reminders.add(reminder_list.get(i));
+            }
+        }
+
+        boolean nothing_to_show = matching_reminders.isEmpty();
+        reminder_not_available.setVisibility(nothing_to_show ? View.VISIBLE : View.GONE);
+        reminderr_list.setVisibility(nothing_to_show ? View.GONE : View.VISIBLE);
+        // The adapter is given the application context, plus this activity as a separate argument.
+        appointment_reminder_adapter = new Appointment_reminder_adapter(getApplicationContext(), matching_reminders,this);
+        reminderr_list.setAdapter(appointment_reminder_adapter);
     }
 
     /**
@@ -159,4 +241,15 @@
         }
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
+
+    private String build_search_text(JSONObject appool_){
+        String mobile = appool_.optString("customer_mobile");
+        // The number is also added as bare digits, so it is found however the server spaces it.
+        String text = appool_.optString("customer_name")
+                + "\n" + mobile
+                + "\n" + mobile.replaceAll("[^0-9]", "")
+                + "\n" + appool_.optString("reminder_date")
+                + "\n" + appool_.optString("reminder_message");
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
